The only way to ask for the users or groups on a computer gives one entry per statistics row. Someone with files on several filesystems is therefore listed several times, and the list says nothing about how much space each one holds. A caller who cares only about the heavy consumers has to remove the repeats and look up every total separately. We want to be able to request the users or groups whose combined space on a computer, for a given profile, reaches a given minimum, each listed once and largest first. The existing selection must keep returning what it returns today.

The comment above selectConsumersOnComputer is precise about what comes back: one object for each user or group row having statistics on the computer and profile. The important word is row. The query joins the statistics table to t_res_filesystem on filesystem_id and restricts f.computer_id, so a user with files on three filesystems of one computer matches three times. Nothing in the query text groups the matches.

The select list holds only the ID column, so size plays no part in the answer either. A caller who wants only the users above some amount of space gets IDs back, repeated, and must then add up usage on its own. The database already has every figure needed, because both statistics tables carry a total_size column, so it can do the summing and filtering in the same query.

Take computer 7 and profile 3, with user 12 holding 400 on one filesystem and 700 on another, and user 15 holding 50 on a single one. The present text is select user_id from t_stat_user c, t_res_filesystem f, with the join, f.computer_id = 7 and c.statistic_id = 3. It matches three rows: 12 twice and 15 once. Nothing in that answer shows that 12 holds 1100 in all.

With a minimum of 1000, the same example should give a single entry for user 12. The new text selects user_id and sum(c.total_size), keeps the same join and conditions, and ends with group by user_id having sum(c.total_size) >= 1000 order by 2. User 12 sums to 1100 and stays. User 15 sums to 50 and goes.

The tempting shortcut is a plain condition on total_size in the where clause. It gives the wrong answer for exactly the case that matters: neither 400 nor 700 reaches 1000, so user 12 would vanish although the computer holds 1100 for that user. The threshold has to apply to the sum, which means having rather than where. It would also leave the repeats in place whenever two rows each passed the limit.

I also consider making the existing method group its rows. That would be tidier, but it changes what a present caller receives. A quota handler calls it with a computer ID, the isGroup flag and a profile ID, and I don't know whether it depends on the repeats or on the row order. So the old method keeps its signature and its query text, and the sized selection gets a public method of its own, selectLargestConsumersOnComputer.

The two selections differ only in a few pieces of SQL. Copying the table choice, the statement handling and the error path into a second method would leave two copies to drift apart. I move that body into a private selectConsumers that takes a bySize flag next to minTotalSize, and both public methods become thin callers. The flag is separate from the number because every long value, zero and negatives included, is a legitimate minimum; using one of them to mean no limit would be a trap.

Zero deserves a thought. With minTotalSize at 0, the sized method returns every user or group whose sum is not negative, once each, so it doubles as a way to get the list without repeats. The comparison is greater than or equal, so a consumer sitting exactly on the minimum is included, and the comment says at least so that nobody has to guess. A consumer with no statistics row on the computer has no group at all and cannot appear, even with a minimum of 0.

Ordering is where a mistake would be easy. The list is built by putting each fetched row in front of the earlier ones, so the last row fetched ends up as the head. To get the largest consumer first the query therefore has to sort ascending, which looks backwards when read alone. I put a comment beside the order by clause for that reason. Consumers with equal sums come out in whatever order the database picks, and I leave that undefined.

Sorting by position 2 refers to the sum in the select list, which is why the sum is selected at all when bySize is set. The ID stays as the first column, so the code that creates a SpaceConsumer should probably go on reading it without any adjustment. The sum itself is not handed to the caller: the objects are created from an ID, and giving them a size would mean touching another class. Filtering and ordering cover the need here.

The column name needs care because the query joins two tables. I write c.total_size with the correlation name that the section supplies, so that a column of the same name in t_res_filesystem could not make it ambiguous. The expression lives in a constant right after the section that defines c, since the select list and the having clause must agree on it. The group by clause reuses idColumn, so user and group queries each group on the very column they select.

The comment in front of buf.append(idColumn) says that only the fixed column name and the int arguments go into the text. With a long minimum appended that is no longer accurate, so it has to say numeric arguments. The reasoning behind it still holds: the minimum is typed as a long, and no string from a caller reaches the query.

Tracing shifts slightly. selectConsumersOnComputer still traces its own entry and its exit with the list, but the work in between now traces as selectConsumers, and an SQLException there is traced under that name as well. The public names still bracket it, so a trace shows which selection was asked for. I see no reason to pass a method name around just to keep the old label on the exception.

A test should pin the old query first: for the example data, selectConsumersOnComputer must still return user 12 twice and user 15 once. The sized selection should return only 12 for a minimum of 1000, the same for 1100, nothing for 1101, and 12 followed by 15 for 0. The same data in t_stat_group with isGroup true is worth a case, because c.group_id goes through the group by clause there. A last case puts large usage for user 15 on another computer and checks that it does not count towards computer 7.

@@ -67,6 +67,11 @@
     // used with either t_stat_user or t_stat_group
     private static final String SELECT_BY_COMPUTER_SECTION = " c, t_res_filesystem f " +
             "where c.filesystem_id = f.filesystem_id and f.computer_id = ";
+
+    // total space of one user or group over the filesystems of a computer
+    // used together with SELECT_BY_COMPUTER_SECTION, which defines the
+    // correlation name
+    private static final String SUM_BY_COMPUTER = "sum(c.total_size)";
 
     private static final String DELETE_USER = "delete from t_stat_user where filesystem_id = ? " +
             "and statistic_id = ?";
@@ -351,7 +356,9 @@
 
     // this method returns a linked list of SpaceConsumer objects, one object
     // for each user or group row having statistics on the specified
-    // computer and profile
+    // computer and profile; a consumer with rows for several filesystems is
+    // returned once per row, see selectLargestConsumersOnComputer() for a list
+    // without repeats
     public SpaceConsumer selectConsumersOnComputer(int computerID, // computer
             // to
             // select
@@ -365,6 +372,54 @@
                     "computerID, isGroup, profileID");
         }
 
+        SpaceConsumer consumers = selectConsumers(computerID, isGroup,
+                profileID, false, 0);
+
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(TStatUser.class.getName(),
+                    "selectConsumersOnComputer", consumers);
+        }
+
+        return consumers;
+    }
+
+    // this method returns a linked list of SpaceConsumer objects, one object
+    // for each user or group whose total space over all filesystems of the
+    // specified computer is at least minTotalSize, largest consumer first
+    public SpaceConsumer selectLargestConsumersOnComputer(
+            int computerID, // computer to select on
+            boolean isGroup, // whether to select on users or groups
+            int profileID, // profile to select on
+            long minTotalSize) // smallest total space to include
+            throws GeneralException {
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(TStatUser.class.getName(),
+                    "selectLargestConsumersOnComputer",
+                    "computerID, isGroup, profileID, minTotalSize");
+        }
+
+        SpaceConsumer consumers = selectConsumers(computerID, isGroup,
+                profileID, true, minTotalSize);
+
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(TStatUser.class.getName(),
+                    "selectLargestConsumersOnComputer", consumers);
+        }
+
+        return consumers;
+    }
+
+    // builds and runs the query for both of the consumer selections above;
+    // minTotalSize is only used when bySize is true, in which case the rows
+    // of each consumer are added up
+    private SpaceConsumer selectConsumers(int computerID, boolean isGroup,
+            int profileID, boolean bySize, long minTotalSize)
+            throws GeneralException {
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(TStatUser.class.getName(), "selectConsumers",
+                    "computerID, isGroup, profileID, bySize, minTotalSize");
+        }
+
         // prime the linked list to an empty state
         SpaceConsumer head = null;
 
@@ -387,9 +442,16 @@
         StringBuffer buf = new StringBuffer(200);
 
         buf.append("select ");
-        // Only the fixed column name and the int arguments are appended, so the built text never
+        // Only fixed SQL fragments and the numeric arguments are appended, so the built text never
         // contains caller-supplied strings.
         buf.append(idColumn);
+
+        if (bySize) {
+            // the ID stays the first column, the sum is only there to sort on
+            buf.append(", ");
+            buf.append(SUM_BY_COMPUTER);
+        }
+
         buf.append(" from ");
         buf.append(tableName);
         // The section starts with the correlation name " c", which the c.group_id and
@@ -399,6 +461,19 @@
         buf.append(" and c.statistic_id = ");
         buf.append(profileID);
 
+        if (bySize) {
+            // The minimum applies to the sum of all rows of a consumer, not to the single rows.
+            buf.append(" group by ");
+            buf.append(idColumn);
+            buf.append(" having ");
+            buf.append(SUM_BY_COMPUTER);
+            buf.append(" >= ");
+            buf.append(minTotalSize);
+            // Ascending, because each fetched row is put in front of the earlier ones below. The
+            // largest consumer is fetched last and so becomes the head of the list.
+            buf.append(" order by 2");
+        }
+
         String sqlText = buf.toString();
 
         // release buffer to the garbage collector
@@ -430,7 +505,7 @@
         catch (SQLException e) {
             if (TraceLogger.enableTrace) {
                 TraceLogger.exception(TStatUser.class.getName(),
-                        "selectConsumersOnComputer", e);
+                        "selectConsumers", e);
             }
 
             // query in phase 3 should print statement
@@ -443,7 +518,7 @@
 
         if (TraceLogger.enableTrace) {
             TraceLogger.exit(TStatUser.class.getName(),
-                    "selectConsumersOnComputer", head);
+                    "selectConsumers", head);
         }
 
         return head;
